Each binding records which of its three layouts it came from only as a bare 0, 1 or 2. Every slot except root has to be cast by the caller, so calling code leans on magic numbers. A wrong cast fails with a plain ClassCastException that says nothing about which layout the binding was built from. I want the three layouts to have names that callers can compare against. I also want a way to read a slot as a given type that fails with a message naming the layout, the expected type and the type the slot actually holds.

The binding has one public `int variant` and seven slots. Six of them are typed `Object`, because each of the three constructors puts different view types into them. Each constructor sets `this.variant` to a literal, 0, 1 or 2. Any code that branches on the layout has to repeat those literals. Any code that reads a slot does a blind cast. The fragment that shows an email works this way: it builds variant 0 and then writes things like `binding.inputView as ImageView` and `binding.secondButton as Button`. The chat main view does the same kind of casting on `titleText`, `subtitleText` and `inputView`.

Nothing stops one of those casts from running against the wrong variant. Take a variant-1 binding, where `inputView` holds a `VerificationCodeInputView`. Today, `binding.inputView as ImageView` throws a ClassCastException at the call site, assuming that view is not an ImageView, which is probably the case. The exception names only the two classes. It gives no hint that the binding came from the verification layout. Some wrong casts don't fail at all. On variant 2, `titleText` holds an `AppCompatEditText`, which is a TextView. So `titleText as TextView` quietly succeeds even though the caller probably expected the variant-0 label.

I'll handle this in two parts, both inside this class. First, I'll add public static final int constants `VARIANT_DETAILS`, `VARIANT_VERIFICATION` and `VARIANT_PANEL` with the values 0, 1 and 2. Each constructor will assign its constant instead of the literal. Because the values stay the same, any code that compares `variant` with a number keeps working, and callers can switch to the names when they like. Second, I'll add a generic method `slot(Object value, Class<T> type)`. It checks `type.isInstance(value)` and returns `type.cast(value)`. On a mismatch it throws an IllegalStateException whose text gives the variant's name, the class the slot holds and the class that was asked for. A small static `variantName(int)` turns the number into "details", "verification" or "panel". For any other number it falls back to the number itself, so the message never has to assume that `variant` is in range.

The code suggests other ways to do this. I could replace the `Object` fields with typed getters for each variant, such as a getter for the variant-0 input image. That would mean roughly eighteen accessors, and the public field names and types that callers rely on today would need to change or be duplicated. I could also turn `variant` into an enum. But `variant` is a public final int, and Kotlin and Java code may compare or store it, so changing its type would break them. Constants plus one checked-cast method leave every existing field, constructor and cast working exactly as before.

There is one edge case to be honest about. `slot` does not check that `value` actually came from this binding. It uses the binding only to say which variant the failure happened in. A caller could pass a field from another binding and get a misleading variant name. That seems acceptable for a convenience meant to be called as `binding.slot(binding.inputView, ImageView.class)`. Checking identity against all seven fields would add noise for little gain. The method also does nothing to catch the AppCompatEditText-is-a-TextView case, since that cast is legitimately valid. Only the `variant` field lets a caller guard against it, by comparing `variant` before reading.

The field comments need small updates so they stay true. The comment on `variant` will point to the three constants instead of only saying "which of the three layouts". The comment on the `Object` slots will mention `slot(...)` as the checked way to read them. The file's header comment still says slots must be cast according to variant, and that remains correct.

Here is what should change for callers. A variant-0 binding built the way the email fragment builds it still has `variant == 0`, which now also equals `VARIANT_DETAILS`. `binding.slot(binding.inputView, ImageView.class)` returns the same ImageView that the current Kotlin cast returns. For a variant-1 binding, the same call throws IllegalStateException with "Variant verification holds com.ai.lib.view.verificationcode.VerificationCodeInputView, not android.widget.ImageView". Today the only failure is a bare ClassCastException, and only when the caller casts blindly.

A test should pin down four things: that each constructor yields its named constant, that `slot` returns the identical instance on a correct type, that it throws IllegalStateException containing both class names and the variant name on a wrong type, and that `variantName` returns the plain number for a value such as 7.

@@ -22,12 +22,19 @@
 import com.ai.social.view.HeaderPageView;
 
 public final class ChatPanelBinding {
-    // Which of the three layouts this binding was built from.
+    // Variant built by the constructor taking two Buttons, an ImageView and two TextViews.
+    public static final int VARIANT_DETAILS = 0;
+    // Variant built by the constructor taking a VerificationCodeInputView.
+    public static final int VARIANT_VERIFICATION = 1;
+    // Variant built by the constructor taking a PanelSwitchLayout.
+    public static final int VARIANT_PANEL = 2;
+
+    // Which of the three layouts this binding was built from: one of the VARIANT_ constants.
     public final int variant;
     /**
      * These slots are typed Object because their view type changes with variant. For example,
      * inputView is an ImageView for variants 0 and 2 but a VerificationCodeInputView for variant
-     * 1.
+     * 1. Read a slot through slot(...) to get a checked cast with a readable error.
      */
     @NonNull
     public final Object header;
@@ -55,7 +62,7 @@
                             @NonNull ImageView inputView,
                             @NonNull TextView titleText,
                             @NonNull TextView subtitleText) {
-        this.variant = 0;
+        this.variant = VARIANT_DETAILS;
         this.root = root;
         this.header = header;
         this.button = button;
@@ -79,7 +86,7 @@
                             @NonNull TextView secondButton,
                             @NonNull VerificationCodeInputView inputView) {
 
-        this.variant = 1;
+        this.variant = VARIANT_VERIFICATION;
         this.root = root;
         this.header = header;
         this.button = button;
@@ -104,7 +111,7 @@
                             @NonNull EventRecyclerView subtitleText) {
 
 
-        this.variant = 2;
+        this.variant = VARIANT_PANEL;
         this.header = header;
         this.button = button;
         this.root = root;
@@ -113,4 +120,33 @@
         this.inputView = inputView;
         this.subtitleText = subtitleText;
     }
+
+    /**
+     * Returns the given slot cast to type. If the slot does not hold that type in this variant,
+     * throws IllegalStateException naming the variant, the type the slot holds and the type that
+     * was asked for, instead of leaving a bare ClassCastException at the call site.
+     */
+    @NonNull
+    public <T> T slot(@NonNull Object value, @NonNull Class<T> type) {
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException("Variant " + variantName(variant) + " holds "
+                    + value.getClass().getName() + ", not " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    // Readable name of a variant number, or the number itself if it is not a known variant.
+    @NonNull
+    public static String variantName(int variant) {
+        switch (variant) {
+            case VARIANT_DETAILS:
+                return "details";
+            case VARIANT_VERIFICATION:
+                return "verification";
+            case VARIANT_PANEL:
+                return "panel";
+            default:
+                return String.valueOf(variant);
+        }
+    }
 }
